Filling this field's dropdown with a plain list of strings means building an adapter by hand each time, with a context and an item layout. The view should accept a string array, or a string-array resource, and show it directly in both dropdown styles.

Today the only way to give the field its items is the overridden generic `setAdapter`. It hands the adapter to super and then passes `getAdapter()` on to `listPopupWindow`, so the stock dropdown and the touch-exploration popup share one adapter. Tests and callers already do the same thing every time: they create an `ArrayAdapter` over `android.R.layout.simple_list_item_1` with the activity and a string list. That repetition is the gap. Most uses of an exposed dropdown field are a fixed list of labels, often from a string-array resource, and the view has no direct entry point for that.

I want two small public methods: one that takes a `String[]`, and one that takes a string-array resource id and delegates to the first. The array version builds an `ArrayAdapter` with the view's own context and routes it through `setAdapter`. It should not go to super, and it should not touch `listPopupWindow` directly. Going through the override keeps the existing rule that the popup always mirrors super's adapter, so the array version adds no new place where that syncing happens. For the item layout I use the platform's `android.R.layout.simple_dropdown_item_1line`, which is a stock single-line dropdown row and needs no app resource. The resource variant reads the array with `getResources().getStringArray` and is tagged `@ArrayRes`, so lint catches a wrong resource type. That needs the androidx annotation import, which ships with appcompat and is already a dependency.

Nothing else needs to change. `onMeasure` already reads from `getAdapter()`, so simple items are measured like any other adapter. For `{"a", "b"}` the window is positions 0 to 1, because `adapterEnd` is min(2, 0 + 15). For 40 strings it is still capped at 15 items. `ListPopupItemClickListener` goes through `setTextFromItem`, and `convertSelectionToString` of a String item is the string itself, so a click writes exactly the chosen label. An empty array gives an adapter with a count of 0, and the measuring loop simply does not run.

A test should call the array variant with a few strings. It should check that `getAdapter().getCount()` matches and that `listPopupWindow` holds the same adapter. It should then turn on touch exploration, show the popup, click position 1, and assert that the text equals the second string and the popup is dismissed.

@@ -18,10 +18,12 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.ArrayAdapter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ArrayRes;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -193,6 +195,24 @@
         listPopupWindow.setAdapter(getAdapter());
     }
 
+    /**
+     * Shows the given strings as simple one-line items, in both the default dropdown and the
+     * touch-exploration list popup.
+     */
+    public void setSimpleItems(String[] items) {
+        // Goes through setAdapter so the list popup stays on the same adapter.
+        ArrayAdapter<String> simpleAdapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, items);
+        setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Same as {@link #setSimpleItems(String[])}, reading the strings from a string-array resource.
+     */
+    public void setSimpleItems(@ArrayRes int stringArrayResId) {
+        setSimpleItems(getResources().getStringArray(stringArrayResId));
+    }
+
     @Override
     public void showDropDown() {
         // A null accessibility manager falls back to the default dropdown.
